Nothing can stop a transfer in progress today. Once an envelope or object download has started, the only way out is to wait for it to finish or fail, and a read that stalls blocks until the read timeout runs out. Pausing or quitting therefore hangs. Worse, a download that is stopped by force counts as a failure of the serving base, so the downloader moves on to another base it had no reason to leave.

Another thread should be able to cancel all current and pending transfers promptly, and later allow them again. A cancelled transfer must be reported as a cancellation, not as a network error. It must leave the base preference unchanged, never return a truncated envelope as if it were complete, and keep a partial object on disk so the next attempt resumes it.

The downloader has two kinds of transfer. `envelope` loops over the bases, starting from `preferred`, and calls `envelopeFrom`. `object` calls `objectFrom` and, on any `IOException`, moves `preferred` to the next base when there is more than one. Both run a blocking read loop over an `HttpURLConnection` that is only disconnected in a `finally`. No flag is checked anywhere, and the class keeps no reference to its open connections. Another thread therefore has nothing to call that would stop a transfer. The most a caller can do is abandon the thread, which keeps reading until the body ends or `READ_TIMEOUT_MS` expires on a stalled socket.

The base-switching logic makes this worse. Suppose a caller did manage to break a transfer, for example by interrupting or closing something underneath it. That shows up as an ordinary `IOException`. In `envelope`, the catch stores it in `last` and tries the next base. In `object`, the catch advances `preferred`. So a deliberate stop would quietly demote a healthy base. The fix needs a clear notion of "cancelled" that both catch blocks can test.

I want a sticky flag plus a registry of live connections. The flag is a `volatile boolean cancelled`, set by a public `cancel()` and cleared by `resetCancel()`, with an `isCancelled()` getter. The store shares one downloader instance across its download threads, so one call stops all of them. The flag stays set until cleared, so work queued after the cancel is refused instead of starting. The registry is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancel()` walks it and calls `disconnect()` on each connection. That is what makes cancellation prompt: closing the socket wakes a read that would otherwise wait out the read timeout.

I considered checking the flag only between reads and not touching the sockets. That is simpler, but it does nothing for the case that matters most, a server that has stopped sending. I also considered `Thread.interrupt`. Socket reads in `HttpURLConnection` do not respond to interruption, and the downloader does not own the threads anyway. Closing the connection from the cancelling thread is the only lever that reliably reaches a blocked read.

Registration must not race with `cancel()`. A new `track` helper adds the connection to the set and only then reads the flag. `cancel()` does the opposite: it writes the flag, then walks the set. So a connection opened at the same moment is either seen and closed by `cancel()`, or it sees the flag in `track`. In the second case `track` removes it, disconnects it and throws before any request goes out. Both `open` call sites are wrapped in `track`. The `finally` blocks call an `untrack` helper that removes and disconnects, so the set never holds finished connections. A second `disconnect()` on a connection that `cancel()` already closed is harmless.

Cancellation is signalled as an `InterruptedIOException` with the message "download cancelled". It is a subclass of `IOException`, so the `throws IOException` signatures of the `LiveStore.Net` methods stay as they are. There is a trap here: `SocketTimeoutException` is also an `InterruptedIOException`. Neither the catch blocks nor callers can decide "cancelled" from the type alone. Inside the class I always decide on the `cancelled` flag. When a transfer fails while the flag is set, the original exception is wrapped as the cause of the cancellation error, so the real socket error is still there for diagnosis.

Closing a socket under a reader does not always make `read` throw. It can also make the stream look ended, with `read` returning -1. For objects that is already safe: `done != size` leads to "object truncated", and `object` turns that into a cancellation because the flag is set. For envelopes it would be a real bug, because the loop would exit normally and a cut-off body would be returned with code 200. So `envelopeFrom` checks the flag again after its read loop, before building `out.body`, as well as on every chunk inside the loop.

In `envelope`, the catch now rethrows at once when the flag is set. The remaining bases are not tried and `preferred` is left as it is. Take two bases with `preferred` at 0, and a cancel while base 0 is sending. Today an `IOException` from base 0 would lead to a request to base 1, and `preferred` would become 1 if base 1 answered. With the change, the call throws "download cancelled", base 1 is never contacted, and `preferred` stays 0. Envelopes that fail for any other reason still rotate exactly as before.

In `object`, the catch checks the flag before the rotation block. A cancelled download rethrows without moving `preferred`, so the `synchronized` adjustment only reacts to real failures. The French comment about the next base becoming preferred after a failure stays accurate, because a cancellation is not a failure.

Inside `objectFrom` there are three checks. The first is in the loop that rehashes an existing `.part`. That file can be large, and the check sits before `progress.add(done)`, so an early exit credits no progress at all. The second is at the top of each download chunk, before `done += n` and before the write. A chunk read after the cancel is then dropped whole, and the `.part` on disk always matches the bytes counted in `done`. The third is the connection registration through `track`.

Here is an object example. Take an object of 10000000 bytes with no `.part`, cancelled after 3000000 bytes have been written. Today nothing can stop it. With the change, the socket is closed and the read either throws or returns -1. If it throws, `object` sees the flag and wraps the error. If it returns -1, "object truncated" is thrown and wrapped the same way. Either way the caller gets "download cancelled", `preferred` is unchanged, and the `.part` holds 3000000 bytes. Progress still carries those 3000000 bytes, which is the same accounting an ordinary mid-stream failure leaves today. After `resetCancel()`, the next call rehashes those bytes and requests `Range: bytes=3000000-`.

Some edges need care. If the cancel lands after the body is complete, `objectFrom` finishes its hash check and rename normally, which is correct: the object is done. If a genuine sha mismatch happens while the flag is set, the `.part` is still deleted and progress rewound as today. Only the reported type changes, to a cancellation, and `preferred` is not advanced for that one attempt. That is acceptable, because a cancelled session does not need base rotation. A 304 envelope reads no body, so it returns normally unless the cancel prevented the request in `track`. Callers that never call `cancel()` see no difference: the flag is false, `track` only adds and removes set entries, and every message and exception stays the same.

A test should pin down several things. It should block a fixture server mid-body and check that `cancel()` makes `object` throw an `InterruptedIOException` with the cancellation message well before the read timeout. The `.part` must keep exactly the bytes written, and `preferred` must not move. After `resetCancel()` a second call should resume with the right Range and verify the hash. For envelopes, the test should check that a cancel mid-body never yields a 200 `Fetch` with a truncated body and that the second base is not contacted. It should also check that a call made while cancelled opens no connection at all.

@@ -6,20 +6,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HTTPS source for envelopes and content-addressed objects. Redirects are not
  * followed, and a base on another host or a non-https scheme is rejected.
+ * Transfers can be cancelled from another thread; a partial object then stays
+ * on disk as a .part for a later resume.
  */
 public final class LiveDownloader implements LiveStore.Net {
     /** Bases d'essai dans l'ordre, chacune déjà validée. */
     private final String[] bases;
     /** Index de la base qui a servi la dernière requête réussie. */
     private volatile int preferred = 0;
+    /** Set by cancel(); every transfer stops at its next check until resetCancel(). */
+    private volatile boolean cancelled = false;
+    /** Connections in progress, so that cancel() can close them. */
+    private final Set<HttpURLConnection> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public LiveDownloader(String baseUrl) {
         this(new String[] {baseUrl});
@@ -39,6 +50,60 @@
         // Every base is checked before any is kept, and the clone stops later edits to the
         // caller's array from bypassing those checks.
         this.bases = baseUrls.clone();
+    }
+
+    /**
+     * Stops every transfer in progress and refuses new ones until resetCancel().
+     * An interrupted object keeps its .part file, so a later call resumes it.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Closing the connections wakes reads that would otherwise block for up to
+        // READ_TIMEOUT_MS; the threads then see the flag and report a cancellation.
+        for (HttpURLConnection c : active) {
+            c.disconnect();
+        }
+    }
+
+    /** Allows transfers again after cancel(). */
+    public void resetCancel() {
+        cancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // The connection is registered before the flag is read, while cancel() sets the flag before
+    // walking the set: a connection opened concurrently is either closed there or refused here.
+    private HttpURLConnection track(HttpURLConnection c) throws IOException {
+        active.add(c);
+        if (cancelled) {
+            untrack(c);
+            throw cancelledError(null);
+        }
+        return c;
+    }
+
+    private void untrack(HttpURLConnection c) {
+        active.remove(c);
+        c.disconnect();
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw cancelledError(null);
+        }
+    }
+
+    // A read timeout is an InterruptedIOException too, so a cancellation is decided by the
+    // cancelled flag, never by the exception type alone.
+    private static InterruptedIOException cancelledError(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("download cancelled");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     // https on the default port, under the expected path, without a query.
@@ -106,6 +171,11 @@
                 preferred = idx;
                 return f;
             } catch (IOException e) {
+                // A cancellation is not a failure of this base: the other bases are not tried
+                // and preferred stays as it is.
+                if (cancelled) {
+                    throw cancelledError(e);
+                }
                 last = e;
             }
         }
@@ -115,7 +185,8 @@
     private LiveStore.Fetch envelopeFrom(String baseUrl, String channel, String ifNoneMatch)
             throws IOException {
         // The timestamp makes every envelope URL distinct, so a cached copy is not served.
-        HttpURLConnection c = open(baseUrl, channel + ".json?t=" + System.currentTimeMillis());
+        HttpURLConnection c =
+                track(open(baseUrl, channel + ".json?t=" + System.currentTimeMillis()));
         try {
             if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
                 c.setRequestProperty("If-None-Match", ifNoneMatch);
@@ -137,6 +208,7 @@
                 int n;
                 long read = 0;
                 while ((n = in.read(buf)) > 0) {
+                    checkCancelled();
                     read += n;
                     // The limit counts all bytes read: exactly 4194304 passes, and one more fails
                     // before being buffered.
@@ -145,11 +217,14 @@
                     }
                     bo.write(buf, 0, n);
                 }
+                // A disconnect from cancel() can end the stream early instead of failing the
+                // read, so a short body must not be returned as a complete envelope.
+                checkCancelled();
                 out.body = new String(bo.toByteArray(), "UTF-8");
             }
             return out;
         } finally {
-            c.disconnect();
+            untrack(c);
         }
     }
 
@@ -164,6 +239,11 @@
         try {
             objectFrom(sha256, size, partFile, finalFile, progress);
         } catch (IOException e) {
+            if (cancelled) {
+                // Cancelled, not failed: the base stays preferred and the .part is kept for a
+                // later resume.
+                throw cancelledError(e);
+            }
             if (bases.length > 1) {
                 // The next base is tried first next time, e.g. preferred 0 of 2 becomes 1, unless
                 // another download already moved on from it; the exception still propagates.
@@ -193,6 +273,8 @@
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // Checked before progress is credited, so a cancelled rehash counts nothing.
+                    checkCancelled();
                     md.update(buf, 0, n);
                 }
             }
@@ -201,7 +283,7 @@
         // Un objet de taille nulle est toujours demandé au serveur.
         if (done < size || size == 0) {
             HttpURLConnection c =
-                    open("f/" + sha256.substring(0, 2) + "/" + sha256);
+                    track(open("f/" + sha256.substring(0, 2) + "/" + sha256));
             try {
                 c.setRequestProperty("Accept-Encoding", "identity");
                 if (done > 0) {
@@ -234,6 +316,9 @@
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // A chunk read after cancel() is dropped whole, so the .part always
+                        // matches done.
+                        checkCancelled();
                         done += n;
                         if (done > size) {
                             // A download may not exceed the manifest size.
@@ -245,7 +330,7 @@
                     }
                 }
             } finally {
-                c.disconnect();
+                untrack(c);
             }
         }
         // A short body keeps the .part for a later resume.
